Several wallpaper tests ignore whether each ChangeWorker run succeeded, and they keep the previous run's wallpaper in the shadow. A failing run can therefore pass on stale bitmaps. Each repeated run should have to succeed and set its own wallpaper.

In the same-wallpaper loop and in both loops of the pinned-anchor test, each iteration calls run() and throws away the returned state. It then reads the bitmap from ShadowWallpaperManager. The shadow is only reset per mode in the first loop of the mode test, not between these repeated runs. So once one run has set a wallpaper, later runs are checked against whatever is still stored.

Two cases show the problem. In the pinned loop, suppose the first run sets the anchor and runs two to four return FAILED, for example because the worker stops honouring the saved pointer and errors out. The shadow still holds the anchor, so all four assertEquals(anchor, …) checks pass. In the same-wallpaper loop, suppose a run sets nothing at all. FLAG_SYSTEM and FLAG_LOCK still hold the identical copies from the previous run, so the colour comparison passes. With the new lines, a FAILED run stops at assertEquals(SUCCEEDED, run()). A run that reports success but sets nothing leaves the target null after the reset, so colour(null) throws instead of matching.

I could assert SUCCEEDED alone. That still lets a successful run that skips setBitmap pass on old bitmaps, so I also call ShadowWallpaperManager.reset() before every run. The mode loop already does this under the same KeptWallpaper shadow, so it is known to be safe there. Comparing against a "before" colour would not work, because with six images a fresh pick can legitimately equal the previous one, and the pinned loop expects exactly that.

The unpinned loop gets the same treatment. A stale colour there can add the anchor left by the pinned loop to the set, so a failed first run could help the check pass. A failed run should surface as a failure rather than as a different set. The seen.size() > 1 check and its comment stay unchanged. The fix-crop test needs nothing, because its second run changes the expected sizes and so already catches a run that did nothing. The comment above the same-wallpaper loop gets a sentence explaining the reset, so it still describes what the loop checks.

@@ -159,9 +159,11 @@
             assertEquals(mode, !mode.equals("flag_system"), wallpaper(FLAG_LOCK) != null);
         }
         // The last mode written was flag_system_lock, so these runs check that both targets get
-        // the same image on every run.
+        // the same image on every run. Each run starts from a reset and must succeed, so a run that
+        // sets nothing cannot pass on the bitmaps the run before it left behind.
         for (int n = 0; n < 4; n++) {
-            run();
+            ShadowWallpaperManager.reset();
+            assertEquals(SUCCEEDED, run());
             assertEquals(colour(wallpaper(FLAG_SYSTEM)), colour(wallpaper(FLAG_LOCK)));
         }
     }
@@ -176,8 +178,11 @@
         int anchor = colour(dao().getUris().get(1));
         new PointerStore(Host.app()).savePointer(1);
         prefs().putBoolean("pin_wallpaper", true).commit();
+        // Reset before each run so the anchor has to be set again every time, not left over from
+        // an earlier run.
         for (int n = 0; n < 4; n++) {
-            run();
+            ShadowWallpaperManager.reset();
+            assertEquals(SUCCEEDED, run());
             assertEquals(anchor, colour(wallpaper(FLAG_SYSTEM)));
         }
         prefs().putBoolean("pin_wallpaper", false).commit();
@@ -185,7 +190,8 @@
         // The six seeded images have six different colours, so eight unpinned picks all landing on
         // one colour is very unlikely.
         for (int n = 0; n < 8; n++) {
-            run();
+            ShadowWallpaperManager.reset();
+            assertEquals(SUCCEEDED, run());
             seen.add(colour(wallpaper(FLAG_SYSTEM)));
         }
         assertTrue(seen.size() > 1);
